An animated GIF wallpaper keeps drawing a frame every 16 ms while the wallpaper is hidden, and even after its surface is gone. That spends CPU time and battery on frames nobody sees, and the animation has moved on when the user returns.

GIF wallpapers should pause while hidden or without a surface, and continue from the frame where they paused once the wallpaper is shown again. A GIF loaded while hidden should show its first frame and begin playing when it becomes visible. A surface change should still restart the GIF, and video and still images should behave as they do now.

GIF playback in this engine depends only on `onSurfaceChanged`. Once `Movie.decodeFile` returns a `Movie`, the method creates a new single-thread scheduler and asks it to draw every 16 ms from then on. The tick locks the canvas, clears it to black and draws the `Movie` at the origin. Nothing in that tick looks at visibility, so it does the same work whether or not the wallpaper is on screen.

The visibility callback doesn't help either. `onVisibilityChanged` reads the path and returns at once when `isVideoSource` says no, so a GIF never reacts to being hidden or shown. `onSurfaceDestroyed` goes straight to the render loop and the player. After that point the GIF scheduler keeps waking up, and `lockCanvas` probably returns null each time. Before a new surface arrives, only `onDestroy` shuts the scheduler down in the code I am about to touch.

A worked example shows both halves of the problem. Take a GIF of 1000 ms that starts at uptime 10000, is hidden at 12500 and is shown again at 20200. Under the present lines the scheduler runs through the whole hidden stretch of 7700 ms, which is about 481 ticks. At 12500 the progress is 2500 % 1000, so the frame at 500 ms is on screen. At 20200 the progress is 10200 % 1000, so the user comes back to the frame at 200 ms.

The simplest repair is to test `isVisible` inside the tick and skip the drawing. I don't want that, because the thread would still wake about 62 times a second for nothing, and the position would still run on with the clock. Stopping the scheduler and creating a new one on return removes the wake-ups altogether. A single-thread executor is cheap to create, and the present code already builds a new one on every surface change that decodes a `Movie`.

To continue from the same frame I need to remember how far the GIF has played. A new field, `gifPositionMs`, takes the elapsed time when the loop stops, and starting the loop sets `startTimeMs` to the current uptime minus that value. In the example, stopping at 12500 stores 2500, and starting at 20200 sets `startTimeMs` to 17700. The first tick then computes about 2500 % 1000 and draws the frame at 500 ms, the one the user last saw. The comment on `startTimeMs` has to change, since after a pause it no longer holds the real start time.

I put this into three small private functions: `startGifLoop`, `stopGifLoop` and `drawGifFrame`. The drawing moves out of the anonymous `Runnable` because it is now needed in two places. What it draws stays the same: a black background, the `Movie` unscaled at 0,0, and the position wrapped by the duration. A GIF whose duration is 0 still divides by 1 and is drawn at time 0. The only small shift is that the uptime is read just before `lockCanvas` instead of just after it.

`startGifLoop` may be called when a loop is already running. Showing the wallpaper can probably create the surface first, so `onSurfaceChanged` starts the loop and `onVisibilityChanged` asks for it again right afterwards. The function therefore returns when `frameExecutor` holds a scheduler that is not shut down. I test `isShutdown` instead of only testing for null because `frameExecutor` is a public property, and other code may shut the scheduler down and leave it in the field. It also returns when `movie` is null, so a still image never gets a loop.

`onSurfaceChanged` can also run while the wallpaper is hidden. `VideoEngineRunnable` calls it directly, probably after the chosen file changes while a settings screen is in front. Starting the loop there would bring the hidden drawing back, so it starts only when `isVisible` is true. Otherwise a single frame at position 0 is drawn, so that the surface already holds the new GIF. The loop then begins on the next `onVisibilityChanged(true)`, with `gifPositionMs` still 0.

Order matters in that branch. `stopGifLoop` writes the old GIF's elapsed time into `gifPositionMs`, so the reset to 0 has to come after it. With the two swapped, a new file would start somewhere in the middle. Restarting at the first frame after a surface change is what happens today, because `startTimeMs` is set to the current uptime there, and I keep that.

In `onVisibilityChanged` I stop the GIF loop before looking at the path. If the stored path already points to a video while the old GIF is still ticking, a stop that depended on the path would miss it. Starting does stay behind the `isVideoSource` check, so a `Movie` left over from an earlier GIF cannot draw over a video. `onSurfaceDestroyed` and `onDestroy` call the same `stopGifLoop`, which does nothing when there is no scheduler.

Threads need a short look. `shutdown` cancels the periodic task but lets a running tick finish, so one more frame may appear just after hiding, which does no harm. If that tick overlaps with a new loop, both have to take the canvas through `lockCanvas` before they touch the `Movie`, exactly as can happen today when the scheduler is replaced. `gifPositionMs` is used only from the engine callbacks, which probably all run on the main thread, so it needs no `@Volatile`.

A test should pin down four things. After `onVisibilityChanged(false)` no more canvases are locked once a running tick has ended. After `onVisibilityChanged(true)` the first position passed to `setTime` continues from the one at the pause, so the 1000 ms example gives about 500 and not 200. A GIF loaded while hidden locks the canvas once and leaves `frameExecutor` null. Finally, two starts in a row must leave the same scheduler in place, since a second one would draw into the same surface.

@@ -1,6 +1,7 @@
 /*
  * Plays a wallpaper from the file whose path is stored under "flutter.magicpath". Video goes
- * through MediaPlayer, GIFs are drawn by a Movie on a scheduler every 16 ms, and other images are
+ * through MediaPlayer, GIFs are drawn by a Movie on a scheduler every 16 ms while the wallpaper is
+ * visible, and other images are
  * drawn once, scaled to cover the screen. When getVideoRotation returns a non-zero value, video is
  * routed through a GLWallpaperRenderer on its own HandlerThread, and the renderer's texture
  * Surface becomes the player output. Otherwise the player draws straight into the wallpaper
@@ -61,14 +62,19 @@
         var mediaPlayer: MediaPlayer? = null
         var movie: Movie? = null
         /**
-         * Single-thread scheduler that draws GIF frames. It is replaced each time onSurfaceChanged
-         * decodes a Movie and is shut down in onDestroy.
+         * Single-thread scheduler that draws GIF frames. startGifLoop creates it and stopGifLoop
+         * shuts it down, so it exists only while a GIF is playing.
          */
         var frameExecutor: ScheduledExecutorService? = null
         /**
-         * Uptime at which the current GIF started; the frame position is measured from here.
+         * Uptime from which the GIF frame position is measured. After a pause it is moved forward
+         * so that the time spent paused does not count.
          */
         private var startTimeMs: Long = 0
+        /**
+         * Playing time the current GIF had reached when its loop was last stopped.
+         */
+        private var gifPositionMs = 0L
 
         var renderer: GLWallpaperRenderer? = null
         private var renderThread: HandlerThread? = null
@@ -182,8 +188,7 @@
             prefListener?.let { prefs?.unregisterOnSharedPreferenceChangeListener(it) }
             releasePlayer()
             releaseRenderer()
-            frameExecutor?.shutdown()
-            frameExecutor = null
+            stopGifLoop()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -255,34 +260,17 @@
                         drawImageFrame(holder, path)
                     } else {
                         // The previous scheduler is stopped first, so a size change does not leave
-                        // two loops drawing into one surface.
-                        frameExecutor?.shutdown()
-                        frameExecutor = Executors.newSingleThreadScheduledExecutor()
-                        startTimeMs = SystemClock.uptimeMillis()
-                        // Every 16 ms, starting at once, each tick clears the canvas to black and
-                        // draws the Movie unscaled at the origin.
-                        frameExecutor?.scheduleAtFixedRate(
-                            object : Runnable {
-                                override fun run() {
-                                    // lockCanvas can return null, for example when the surface is
-                                    // gone; that tick is skipped.
-                                    val canvas = holder.lockCanvas()
-                                    if (canvas != null) {
-                                        try {
-                                            val now = SystemClock.uptimeMillis()
-                                            // Playback position is the elapsed time wrapped by the
-                                            // clip length. For example, 2500 ms elapsed on a 1000
-                                            // ms GIF draws the frame at 500 ms. A one-frame GIF has
-                                            // duration 0 and is drawn at time 0.
-                                            val progress = ((now - startTimeMs) % (movie?.duration()?.toLong()?.takeIf { it > 0L } ?: 1L)).toInt()
-                                            canvas.drawColor(Color.BLACK)
-                                            movie?.setTime(progress)
-                                            movie?.draw(canvas, 0f, 0f)
-                                        } finally { holder.unlockCanvasAndPost(canvas) }
-                                    }
-                                }
-                            }, 0, 16, TimeUnit.MILLISECONDS
-                        )
+                        // two loops drawing into one surface. The position is reset after that,
+                        // because stopGifLoop stores the old one.
+                        stopGifLoop()
+                        gifPositionMs = 0L
+                        if (isVisible) {
+                            startGifLoop(holder)
+                        } else {
+                            // onVisibilityChanged starts the loop later; until then the surface
+                            // holds the first frame.
+                            drawGifFrame(holder, 0L)
+                        }
                     }
                 } catch (_: Exception) { }
             }
@@ -290,6 +278,7 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            stopGifLoop()
             // The player is paused and detached, not released, so onSurfaceCreated can resume it
             // on the next surface.
             stopRenderLoop()
@@ -302,6 +291,44 @@
                     playerSurface = null
                 } catch (_: Exception) { }
             }
+        }
+
+        /**
+         * Draws the GIF every 16 ms, continuing from gifPositionMs. Does nothing without a Movie or
+         * when a loop is already running.
+         */
+        private fun startGifLoop(holder: SurfaceHolder) {
+            if (movie == null || frameExecutor?.isShutdown == false) return
+            startTimeMs = SystemClock.uptimeMillis() - gifPositionMs
+            frameExecutor = Executors.newSingleThreadScheduledExecutor()
+            frameExecutor?.scheduleAtFixedRate(
+                { drawGifFrame(holder, SystemClock.uptimeMillis() - startTimeMs) },
+                0, 16, TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun stopGifLoop() {
+            val executor = frameExecutor ?: return
+            gifPositionMs = SystemClock.uptimeMillis() - startTimeMs
+            executor.shutdown()
+            frameExecutor = null
+        }
+
+        /**
+         * Clears the canvas to black and draws the Movie unscaled at the origin.
+         */
+        private fun drawGifFrame(holder: SurfaceHolder, positionMs: Long) {
+            // lockCanvas can return null, for example when the surface is gone; that frame is
+            // skipped.
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                // The position is wrapped by the clip length: 2500 ms on a 1000 ms GIF draws the
+                // frame at 500 ms. A one-frame GIF has duration 0 and is drawn at time 0.
+                val progress = (positionMs % (movie?.duration()?.toLong()?.takeIf { it > 0L } ?: 1L)).toInt()
+                canvas.drawColor(Color.BLACK)
+                movie?.setTime(progress)
+                movie?.draw(canvas, 0f, 0f)
+            } finally { holder.unlockCanvasAndPost(canvas) }
         }
 
         /**
@@ -670,11 +697,17 @@
          * When visible, a missing player is built and starts itself once prepared, and an
          * unprepared one is left to its listener. A prepared player gets its volume set and
          * starts. When hidden, the render loop stops and a prepared player is paused and muted.
+         * A GIF pauses when hidden and continues from the same position when visible.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // Stopping does not depend on the path, which may already name a different file.
+            if (!visible) stopGifLoop()
             val path = prefs?.getString("flutter.magicpath", "0") ?: "0"
-            if (!isVideoSource(path)) return
+            if (!isVideoSource(path)) {
+                if (visible) startGifLoop(surfaceHolder)
+                return
+            }
             if (visible) {
                 if (mediaPlayer == null) {
                     startPlayer()
